Layers set up without a cache folder name do not get a cache location of their own. With no name, the tile path contains the text "null"; with a blank name, tiles land directly in the cache root. Two such layers therefore use the same file for the same tile, and one can show the other's map. Each of these layers should keep its tiles apart from other layers' and find them again after a restart. A blank name should count as no name, so the layer reports no folder. Paths of layers with a real folder name must not change; tiles already mixed together need not be reused.

The cache path of a tile starts with cacheDir, and cacheDir can be null. It starts out as null, and applyConfig sets it to null whenever the configuration carries no cacheDir. Both places that build a path use the value unchecked: buildTileFilePath concatenates it, and buildTileLocalFileRelativePath appends it to a StringBuilder. In Kotlin both operations turn null into the four letters "null", so nothing fails and the path simply looks odd.

The odd look is not the real harm. For zoom 5, x 3, y 2, a layer without a folder name gets "null5/3/2" from buildTileFilePath and "tilecache/null5/3/2" from the relative path. Nothing in either string depends on which layer asks. Two layers without a name therefore point at the same file for the same tile whenever their file endings match, and the second one finds the first one's picture where it expects its own.

A blank name leads to the same result by another route. The constructor always builds "$localCacheName/", and applyConfig tests only for null, so an empty name becomes "/". The paths are then "/5/3/2" and "tilecache//5/3/2", which again contain nothing specific to the layer, and the first even reads as an absolute path. I want missing and blank to be one case, decided in one place, so a small companion helper turns a folder name into cacheDir and both assignments go through it.

One visible consequence is that localCacheName, which returns cacheDir by default, gives null for a blank name where it gives "/" today. Its type is already nullable, so code that reads it has to accept null anyway, and null is the honest answer for a layer that names no folder. Whether any reader relies on the lone slash still has to be checked, but I think that is unlikely.

The simplest alternative is to drop the null and write to the cache root. That only tidies the string: all unnamed layers would still meet in the same files. Refusing to produce a path is another option, but buildTileFilePath and getTileFileNameFor both return a non-null String, and OutOfBoundsTileLayer calls the former through super, so a nullable result or an exception would reach code that has no reason to expect it. The layer needs a folder of its own.

The next question is what that folder is derived from. A random name or an object identity would separate layers but lose every tile at the next start. The label alone is weak, because it is display text. What decides the content of a tile is mostly the base URL, together with the class, since subclasses such as BingTileCacheInfo override buildTileUrl and can make different addresses from the same base. So I take the class name and the base URL, and fall back to the label only when the URL is missing or blank.

A URL cannot serve as a folder name as it stands, because it contains slashes and other awkward characters. Replacing those characters risks mapping two URLs to one name and can produce very long names. A name-based UUID from java.util has a fixed length, is safe in a path and is the same for the same input on every run. It needs one import. A fixed "layer-" prefix makes these folders recognisable beside the named ones.

I compute the folder when a path is asked for and not when the layer is constructed. baseUrl is an open, mutable property, and applyConfig assigns it, so a value stored early could belong to an older URL. Computing late means that a layer pointed at another server moves to another folder, which is what separation requires. The cost is a short hash per path, and only for layers without a name; named layers stop at the first check.

There is one step between cacheDir and the derived name. localCacheName is open and is documented as the folder that holds the cached tiles, so a subclass may override it while leaving cacheDir null. In that case the layer does name a folder, and the path should use it. I therefore look at cacheDir first, then localCacheName, then the derived folder. Keeping cacheDir first matters: a layer that has both keeps exactly the paths it has today.

The two path builders repeat the same zoom, x and y concatenation, and that is how both came to have the same flaw. I let them share one private function, and the relative variant only puts "tilecache/" in front. I do not route the relative path through buildTileFilePath itself, because that function is open, and an override would then start to influence file names that it does not affect today. The file ending that getTileFileNameFor appends from attribution stays as it is, since named layers may have files saved under it.

With the new lines, a layer configured with the folder "topo" still gets "topo/5/3/2" and "tilecache/topo/5/3/2". An unnamed one gets "layer-", a UUID, and then "/5/3/2", with "tilecache/" in front for the relative form. Files under the old shared paths are no longer looked up by unnamed layers. I do not move them, because nothing in such a path says which layer a tile came from. They are downloaded again when needed, and the leftovers stay on disk.

Tests should pin down that two configured layers with null folder names and different base URLs get different paths for one tile, that two instances of the same class and URL get equal ones, and that an empty name behaves like null, including localCacheName. The "topo" paths should be compared as exact strings. One limit remains: two layers of one class with neither URL nor label still share a folder. The base getTileUrl returns null without a base URL, so this probably matters only for a subclass that builds addresses by itself.

@@ -11,6 +11,7 @@
 import util.MapInfo
 import java.io.File
 import java.net.URLConnection
+import java.util.UUID
 
 /**
  * Base model for tiled-map sources.
@@ -38,7 +39,7 @@
     ) {
         this.baseUrl = baseUrl
         this.labelResId = labelResId
-        this.cacheDir = "$localCacheName/"
+        this.cacheDir = toCacheDir(localCacheName)
         this.maxZoomLevel = maxZoomLevel
         this.attribution = imgFileExt
         this.tileSizeOverride = tileSize
@@ -108,12 +109,18 @@
         con.setRequestProperty("User-Agent", "MapApp")
     }
 
-    /** Name of the folder that holds the layer's cached tiles (with a trailing '/'). */
+    /**
+     * Name of the folder that holds the layer's cached tiles (with a trailing '/'), or null if the
+     * layer names none. The tiles of such a layer go to a folder derived from its source.
+     */
     open val localCacheName: String?
         get() = cacheDir
 
+    /**
+     * Path of a cached tile, starting with the layer's cache folder and without file extension.
+     */
     open fun buildTileFilePath(tileX: Long, tileY: Long, zoomLevel: Int): String {
-        return cacheDir + zoomLevel + "/" + tileX + "/" + tileY
+        return buildTileCachePath(tileX, tileY, zoomLevel)
     }
 
     open var attribution: String? = null
@@ -153,8 +160,33 @@
         get() = retrieveMode == RetrieveMode.TileRetrieve
     var retryPolicy = RetryPolicy.Endless
     var parentLayer: TiledMapLayer? = null
+    /** The cache folder named for the layer (with a trailing '/'), null if there is none. */
     var cacheDir: String? = null
         protected set
+
+    /**
+     * The folder (with a trailing '/') the layer's cached tiles go to. A layer that names no folder
+     * gets one of its own, so that it does not pick up the tiles of another layer.
+     */
+    private fun resolveCacheFolder(): String {
+        return cacheDir ?: localCacheName ?: deriveCacheFolder()
+    }
+
+    /**
+     * Make up a folder for a layer that names none. It depends only on what decides the content of
+     * the tiles: the class, which builds the tile URLs, and the base URL (the label if there is no
+     * URL). The same layer thus finds its tiles again after a restart.
+     */
+    private fun deriveCacheFolder(): String {
+        val source = baseUrl.takeUnless { it.isNullOrBlank() } ?: name
+        val key = javaClass.name + "|" + source
+        return UNNAMED_CACHE_PREFIX + UUID.nameUUIDFromBytes(key.toByteArray()) + "/"
+    }
+
+    private fun buildTileCachePath(tileX: Long, tileY: Long, zoom: Int): String {
+        return resolveCacheFolder() + zoom + "/" + tileX + "/" + tileY
+    }
+
     open fun getTileFileNameFor(tileX: Long, tileY: Long, zoom: Int): String {
         return buildTileLocalFileRelativePath(tileX, tileY, zoom).append(attribution).toString()
     }
@@ -247,7 +279,7 @@
         layerConfig = initConfig
         baseUrl = initConfig.baseUrl
         name = initConfig.label
-        cacheDir = if (initConfig.cacheDir != null) "${initConfig.cacheDir}/" else null
+        cacheDir = toCacheDir(initConfig.cacheDir)
         minZoomLevel = initConfig.minZoom
         maxZoomLevel = initConfig.maxZoom
         attribution = initConfig.attribution
@@ -343,13 +375,23 @@
 
     private fun buildTileLocalFileRelativePath(tileX: Long, tileY: Long, zoom: Int): StringBuilder {
         val path = StringBuilder().append("tilecache/")
-        path.append(cacheDir)
-
-        path.append(zoom.toString() + "/" + tileX + "/" + tileY)
+        path.append(buildTileCachePath(tileX, tileY, zoom))
         return path
     }
 
-    companion object {}
+    companion object {
+
+        /** Start of the folder names made up for layers that name no cache folder. */
+        private const val UNNAMED_CACHE_PREFIX = "layer-"
+
+        /**
+         * The cache folder (with a trailing '/') for a folder name, or null if the name is missing
+         * or blank: a lone '/' would put the tiles of all such layers into the same place.
+         */
+        private fun toCacheDir(folderName: String?): String? {
+            return if (folderName.isNullOrBlank()) null else "$folderName/"
+        }
+    }
 
 
 }
